The PTZ panel always starts at speed 50, and the speed is private, changing only when the user finishes a seek-bar drag. The screen that hosts the panel therefore cannot restore a speed the user chose earlier. It cannot read the speed the panel will send, and it cannot learn when the user changes it, so the choice is lost whenever the panel is rebuilt. The hosting code should be able to set the speed and keep the slider in step, read the speed that is in effect, and be told when the user commits a new speed.

Today `ptzSpeed` is a private int that starts at 50. `initView` uses it to seed the seek bar, and `onSeekBarChangeListener` uses it to seed its own `totalProgress`. The listener copies `totalProgress` into `ptzSpeed` only in `onStopTrackingTouch`. `PTZCloudListener` then passes that committed value to `operateDirection`. Nothing outside the class can touch any of this. The fragment that owns the panel only looks it up and calls `setLiveVideoViewerManager`, so a rebuilt panel always comes back at 50, whatever the user last picked.

The wanted behaviour has three parts: a way to push a speed in, a way to read the committed speed, and a notification when the user commits a new one. With those, the host can persist the user's choice however it likes and restore it later. The panel stays free of storage concerns. I don't want the panel writing preferences itself. That would tie a view to one storage scheme and one key, and it would make the panel behave differently depending on where it is embedded.

For setting, `setPtzSpeed(int)` clamps the value to the range 0 to `mSeekBar.getMax()`. It assigns the result to `ptzSpeed` and then calls `mSeekBar.setProgress` with it. The seek bar's listener is already attached by the time any outside code can call this, so `setProgress` reaches `onProgressChanged` with `fromUser` false, and that updates `totalProgress`. This matters. Without it, `totalProgress` would keep the old value, and the user's next tap-and-release without movement would put the old speed back into `ptzSpeed`. If the new value equals the current progress, the seek bar fires no callback. In that case `totalProgress` already holds that value, because it is seeded from the same `ptzSpeed` as the initial progress and `onProgressChanged` records every later progress change. Clamping to the seek bar's maximum, and not a hard-coded number, keeps the panel consistent with whatever range the layout gives the slider.

For reading, `getPtzSpeed()` returns `ptzSpeed` and not the live slider position. During a drag the two differ on purpose: commands keep the committed speed until the finger lifts. The getter should report what commands will actually use.

For notification, I add a small public `OnPtzSpeedChangeListener` interface, a field that holds one instance, and a setter for it. `onStopTrackingTouch` remembers the old `ptzSpeed`, commits `totalProgress`, and calls the listener only when the value really changed. A tap that lifts on the same value produces no callback, so the host doesn't write the same number again. The listener may be null, and is by default, so it is checked before use. The panel keeps working exactly as now when nobody registers one.

`setPtzSpeed` does not call the speed listener. A host that restores a saved speed and also persists on change would otherwise write the restored value straight back. In the worst case that could loop if the host's reaction sets the speed again. Only user-committed changes are reported, and the doc comment on the setter says so.

I also considered committing the speed in `onProgressChanged` whenever `fromUser` is true. That would change behaviour the file documents deliberately: the speed is not supposed to move mid-drag. The task doesn't ask for that, so the buffering stays as it is.

Some comments become false once programmatic setting exists and need mending. These are the header sentence that says the speed is committed only when a drag ends, the field comment on `ptzSpeed` that says it changes only when a drag ends, and the listener's comment. The 50 default stays. So does the order in `initView`, where progress is set before the listener is attached, and that comment remains true.

Some examples. At present, a rebuilt panel starts with `ptzSpeed` 50 and the slider at 50, and the host has no way to change that. With the new methods, `setPtzSpeed(80)` leaves `ptzSpeed` at 80, the slider at 80 and `totalProgress` at 80, with no listener call, so the next arrow press sends speed 80. `setPtzSpeed(-5)` gives 0. A value above the slider's maximum gives that maximum. If the user then drags from 80 to 30 and lifts, `ptzSpeed` becomes 30 and the listener receives 30 once. If the user touches the thumb and lifts without moving it, `ptzSpeed` stays 30 and the listener isn't called. The existing call in the fragment, `setLiveVideoViewerManager(mLiveVideoViewerManager)`, is untouched and keeps working.

A test should pin down several things. Clamping at both ends. That `getPtzSpeed` returns the set value and that `setPtzSpeed` moves the seek bar. That a set followed by a touch-and-release without movement keeps the set value, which guards the `totalProgress` sync. That a drag ending on a new value fires the listener exactly once with that value. That neither an unchanged release nor `setPtzSpeed` fires it. And that a null listener is harmless.

@@ -4,7 +4,8 @@
  * focus, iris or revolve button calls operateDirection with the current speed and a flag. The same
  * event also toggles a matching arrow overlay inside the manager's current video viewer. The set,
  * call and delete buttons join three number pickers into a preset number and pass it to
- * operatePrePoint. A seek bar supplies the speed, which is committed only when a drag ends.
+ * operatePrePoint. A seek bar supplies the speed, which is committed when a drag ends; the host
+ * can also set and read the speed and be told when the user commits a new one.
  */
 package com.client.rxcamview.hd.customwigdet;
 
@@ -74,9 +75,13 @@
 
     /**
      * Speed passed to operateDirection. It starts at 50, which also seeds the seek bar and the
-     * listener's totalProgress, and it changes only when a seek-bar drag ends.
+     * listener's totalProgress, and it changes when a seek-bar drag ends or through setPtzSpeed.
      */
     private int ptzSpeed = 50;
+    /**
+     * Optional; told about speeds the user commits on the seek bar, never about setPtzSpeed.
+     */
+    private OnPtzSpeedChangeListener mOnPtzSpeedChangeListener;
     /**
      * Set from outside through setLiveVideoViewerManager. Both listeners call it directly, so it
      * must be set before the panel receives any input.
@@ -311,13 +316,19 @@
      * Buffers drag progress in totalProgress and copies it to ptzSpeed only in
      * onStopTrackingTouch, so ptzSpeed keeps its old value while the thumb moves. totalProgress
      * starts at 50 because ptzSpeed is declared, and therefore initialized, above this field.
+     * A committed value that differs from the previous speed is reported to
+     * mOnPtzSpeedChangeListener when one is set.
      */
     SeekBar.OnSeekBarChangeListener onSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         int totalProgress = ptzSpeed;
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            int oldSpeed = ptzSpeed;
             ptzSpeed = totalProgress;
+            if (mOnPtzSpeedChangeListener != null && oldSpeed != ptzSpeed) {
+                mOnPtzSpeedChangeListener.onPtzSpeedChanged(ptzSpeed);
+            }
         }
 
         @Override
@@ -382,6 +393,39 @@
     }
 
     /**
+     * Receives the speed the user commits by finishing a seek-bar drag.
+     */
+    public interface OnPtzSpeedChangeListener {
+        void onPtzSpeedChanged(int speed);
+    }
+
+    /**
+     * Sets the speed used by later PTZ commands and moves the seek bar to match. Values outside
+     * the seek bar's range are clamped to 0..getMax(). The speed listener is not called, so a
+     * host restoring a saved speed does not hear its own value back.
+     */
+    public void setPtzSpeed(int speed) {
+        int clamped = Math.max(0, Math.min(speed, mSeekBar.getMax()));
+        ptzSpeed = clamped;
+        // The seek-bar listener is attached, so this also brings totalProgress to the new value.
+        mSeekBar.setProgress(clamped);
+    }
+
+    /**
+     * Returns the committed speed, which keeps its old value while a drag is in progress.
+     */
+    public int getPtzSpeed() {
+        return ptzSpeed;
+    }
+
+    /**
+     * @param listener told about user-committed speed changes; null stops the notifications
+     */
+    public void setOnPtzSpeedChangeListener(OnPtzSpeedChangeListener listener) {
+        mOnPtzSpeedChangeListener = listener;
+    }
+
+    /**
      * The three branches differ only in the command constant: PTZ_SET, PTZ_CALL or PTZ_DEL. Each
      * branch does nothing when the channel is not PTZ-authorized.
      */
